When a tab in the medal tab strip is selected, only its highlight changes and the strip stays where it was. A tab that is cut off at the edge stays cut off after the tap, and a tab selected from code while it is off-screen gives no visible sign of the selection. Selecting a tab should smoothly scroll the strip until that tab is in view. If the item passed in is not among the tabs, the strip should not be scrolled. Existing callers must keep working without changes, and the highlight rules should stay the same.

Today selectItem does two things. It walks dataList and sets isSelected on each entry according to whether that entry equals selectedItem, and then it calls notifyDataSetChanged. That refreshes the highlight, but nothing in the method asks the list to scroll. The adapter also has no reference to the RecyclerView that displays it, so it could not request a scroll even if it wanted to.

This matters because the labels probably sit in a row that can grow wider than the screen. A user who taps a label cut off at the edge sees it highlighted but still only partly readable. Code that calls selectItem directly is worse off: the selected tab may be entirely outside the viewport, and then the user sees no highlighted label at all.

The scroll belongs in selectItem, because both paths meet there. The header comment says that a click first calls selectItem and then passes the clicked view and item to the external listener, while other code can call the public method itself. Leaving the scroll to the external listener would cover only clicks, and each screen would have to find the position again. The only construction I know of, in MedalListFragment, passes the sub-tabs and a trailing lambda that calls selectSubTab. An extra constructor parameter placed after listener would break that lambda, so I leave the constructor as it is.

To reach the view, I use the adapter's own attach and detach callbacks. onAttachedToRecyclerView stores the RecyclerView in a private nullable property, and onDetachedFromRecyclerView clears it. The clearing is conditional on identity: if the adapter has been attached to a second RecyclerView before the first one lets go, the late detach must not wipe the newer reference. While no view is attached the property is null, so selectItem still updates the flags and notifies, and the scroll request is simply skipped.

For the position, I search dataList for the first entry whose isSelected is true, after the loop has finished. Comparing with selectedItem a second time would repeat the equality rule in another place, whereas the flags already hold its result. Because selection goes by equality, several equal entries can all be highlighted, and a single scroll can only aim at one of them. I take the first, which means that tapping a later duplicate scrolls towards the earlier one. Equal sub-tabs in one strip are probably not a real case, but the rule deserves a comment.

Take ten distinct entries with only the first three on screen, and a call to selectItem with the entry at index 7. Under the present lines, index 7 gets isSelected set to true, the other nine get false, the adapter notifies, and the strip still shows the first three tabs. Under the new lines the flags and the notification are the same, and then smoothScrollToPosition(7) runs on the attached view. If the item passed in equals no entry, all ten flags become false in both versions. The search then returns -1, which is RecyclerView.NO_POSITION, so no scroll is requested.

I choose smoothScrollToPosition over scrollToPosition because the strip is usually on screen when a selection happens, and a jump would make it harder to follow. With a LinearLayoutManager, the smooth scroll moves only as far as needed to show the target, so a tab that is already fully visible does not shift. I still have to check that the strip uses such a layout manager. The scroll is requested after notifyDataSetChanged, so the refresh is already scheduled when it starts. A tab that is already flagged when the adapter is first attached is outside this change, since no selection happens at that moment.

A test should attach the adapter to a RecyclerView, select an entry beyond the visible range and assert that the entry ends up in view. It should also pin down that an unknown item clears every flag without a scroll request, that two equal entries lead to the lower index, and that selectItem works with no RecyclerView attached. A last case should attach a second view, detach the first, and confirm that a selection still scrolls the second. The two comments that describe selection also need to mention the scroll.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of SubTabsDTO labels and highlights the selected one, keeping the selection in
  * each item's isSelected flag. A click goes through TabClickListener, which first calls selectItem
- * to update the flags in the shared list and rebind, then passes the clicked view and item to the
- * external listener. When listener is null, clicks change nothing.
+ * to update the flags in the shared list, rebind and scroll the selected tab into view. It then
+ * passes the clicked view and item to the external listener. When listener is null, clicks change
+ * nothing.
  */
 package com.prinorex.fansjcc.adapter2
 
@@ -22,6 +23,9 @@
     private val dataList: List<PGLabelListItem.SubTabsDTO>,
     private val listener: ItemClickListener<PGLabelListItem.SubTabsDTO>?,
 ) : RecyclerView.Adapter<MedalTabAdapter.TabViewHolder>() {
+
+    // The RecyclerView that currently shows this adapter, or null while there is none.
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemMedalTabBinding = ItemMedalTabBinding.bind(itemView)
@@ -67,6 +71,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may have been attached in the meantime; that one is kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.Ba, parent, false)
@@ -82,7 +99,7 @@
     }
 
     /**
-     * 更新当前被选中的徽章Tab并分发界面刷新事件。
+     * 更新当前被选中的徽章Tab并分发界面刷新事件，随后将选中的Tab滚动到可见区域。
      */
     fun selectItem(selectedItem: PGLabelListItem.SubTabsDTO) {
         // Selection is decided by equality, not identity: every entry equal to selectedItem
@@ -91,5 +108,17 @@
             item.isSelected = item == selectedItem
         }
         notifyDataSetChanged()
+        scrollToSelectedTab()
+    }
+
+    /**
+     * Scrolls the attached RecyclerView to the selected tab. When several entries are selected the
+     * first one is the target; when none is, no scroll is requested.
+     */
+    private fun scrollToSelectedTab() {
+        val position = dataList.indexOfFirst { it.isSelected }
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.smoothScrollToPosition(position)
+        }
     }
 }
